AppTheme can only show our own light or dark palette. On Android 12 and later, an app that colours itself from the user's wallpaper gets SDK screens that do not match the rest of its interface, and the caller can do nothing about it. Let a caller ask for the system's wallpaper-based colours, in light or dark as it chooses today. This has to be opt-in, so existing screens keep their look. On older Android versions the request should quietly give our own palette, and error colours should stay ours in every case.

AppTheme hands MaterialTheme either DarkColors or LightColors, and useDarkTheme is the only input to that choice. A caller can force light or dark, but it cannot influence where the colours come from. The KDoc calls this the SDK's theme, so the composable probably runs inside apps that have a look of their own. When such an app follows the wallpaper on Android 12, everything under AppTheme still shows the fixed palette.

Material 3 already covers the main part with dynamicLightColorScheme and dynamicDarkColorScheme, which read the system palette through a Context. They sit in the same library as lightColorScheme and darkColorScheme, so no new dependency is needed. I prefer them to a parameter that accepts any ColorScheme. Such a parameter would let a caller replace the whole palette, which is a much wider promise than matching the wallpaper, and each caller would then have to repeat the version check.

The option becomes a Boolean parameter, useDynamicColors, with a default of false. A call such as AppTheme { ... } or AppTheme(useDarkTheme = true) { ... } therefore still resolves to one of the two top-level schemes. Turning it on by default would recolour every existing screen on Android 12 and later, and nobody who calls AppTheme today has agreed to that.

The parameter has to go before content, because Compose callers rely on passing content as a trailing lambda. The cost is that a call which passes both arguments by position inside the parentheses, without naming content, would no longer compile. That form is unusual for a composable, so probably nothing uses it, but it is worth a search before release. Code already compiled against the old signature also has to be rebuilt.

The dynamic functions need API level 31, so the choice has to check Build.VERSION.SDK_INT against Build.VERSION_CODES.S. I put this check in a private composable, colorSchemeFor, which first picks the fixed scheme for the requested side and returns it when the option is off or the device is too old. Falling back silently suits this case, since a caller cannot do anything useful with a failure here and the fixed palette is always a complete answer.

Two calls show the difference. Today AppTheme(useDarkTheme = true) gives DarkColors on every device, so colorScheme.primary is md_theme_dark_primary on API level 30 and on 33 alike. With the new parameter also set to true, API level 30 still gives DarkColors, because 30 is below 31. On API level 33 the scheme comes from dynamicDarkColorScheme, so primary follows the wallpaper. With useDarkTheme = false on that same device, the source is dynamicLightColorScheme, whatever the system's night mode says.

Error roles need separate treatment. A dynamic scheme does not promise our error colours, and it would probably bring Material's baseline red instead. An error message should not change its appearance because a caller opted into wallpaper colours, so withErrorRolesOf copies error, onError, errorContainer and onErrorContainer from the fixed scheme of the same side. I copy all four together because each on-colour is chosen for contrast with its own background, and mixing two sources could make text hard to read. Taking them from fixedColors also ensures that a dark dynamic scheme never receives light error colours.

Building a dynamic scheme differs from picking a top-level val, because it reads a set of colour resources and creates a new ColorScheme object. If that happened on every composition of AppTheme, content could receive a new scheme instance each time the parent recomposes, even though no colour has changed. I therefore wrap the construction in remember. The fixed path needs nothing of the kind, since it returns an existing object.

The keys of remember decide whether the colours can go stale. The context and useDarkTheme are obvious keys, since the first supplies the resources and the second selects the function. I also use LocalConfiguration.current, because a new wallpaper palette probably arrives as a configuration change, and an activity that handles such changes itself would keep the old colours if only the context were a key. The price is an occasional rebuild after an unrelated configuration change, such as a rotation, which is cheap enough. useDynamicColors does not need to be a key, because turning it off leaves through the early return.

Several comments stop being true and have to follow the code. The header says that the scheme is one of two fixed schemes and that the composable only picks between them, which now holds only for the default. The AppTheme KDoc has to explain the new parameter and its fallback. The comment above the MaterialTheme call should say that either parameter switches the colours. I also add a sentence to the LightColors KDoc, since someone who changes the error values there now affects dynamic schemes as well.

Tests should first pin down the default: without the new argument, primary equals the fixed value for both settings of useDarkTheme, on a device at API level 31 or later too. With the option on, a test at API level 30 should see the fixed scheme. A test at 31 or later should compare primary with the matching dynamic function's result and check all four error roles against the fixed scheme. Switching useDarkTheme while the option is on is the last case worth covering, because it shows that the remembered scheme is replaced.

@@ -1,23 +1,32 @@
 /*
- * Wraps Compose content in a Material 3 theme whose colour scheme is one of two fixed schemes
- * built from the md_theme_light_* and md_theme_dark_* colour values. Both schemes are top-level
+ * Wraps Compose content in a Material 3 theme. By default the colour scheme is one of two fixed
+ * schemes built from the md_theme_light_* and md_theme_dark_* colour values. Both are top-level
  * vals, so each is built once, when the file's class first loads, and every call of AppTheme then
- * shares it. The composable only picks between them: useDarkTheme defaults to
- * isSystemInDarkTheme(), and a caller can pass true or false to force one scheme. Typography and
- * shapes are left to MaterialTheme's defaults.
+ * shares it. useDarkTheme picks the light or the dark side: it defaults to isSystemInDarkTheme(),
+ * and a caller can pass true or false to force one. With useDynamicColors a caller asks for the
+ * wallpaper-based scheme of Android 12 and later instead; older versions still get the fixed one.
+ * Typography and shapes are left to MaterialTheme's defaults.
  */
 package com.tortavik.lens.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 
 /**
  * Roles named here take the md_theme_light_* values; roles not listed, such as outlineVariant or
  * scrim, keep lightColorScheme's own defaults, so changing the palette can mean adding arguments
- * here and not only editing the colour values.
+ * here and not only editing the colour values. The error roles of both fixed schemes also apply
+ * to dynamic schemes, see withErrorRolesOf.
  */
 private val LightColors = lightColorScheme(
     primary = md_theme_light_primary,
@@ -84,18 +93,52 @@
 )
 
 /**
+ * Takes the four error roles from fixed and leaves every other role as it is, so that errors look
+ * the same whether or not the rest of the scheme follows the wallpaper.
+ */
+private fun ColorScheme.withErrorRolesOf(fixed: ColorScheme): ColorScheme = copy(
+    error = fixed.error,
+    onError = fixed.onError,
+    errorContainer = fixed.errorContainer,
+    onErrorContainer = fixed.onErrorContainer,
+)
+
+@Composable
+private fun colorSchemeFor(useDarkTheme: Boolean, useDynamicColors: Boolean): ColorScheme {
+    val fixedColors = if (useDarkTheme) DarkColors else LightColors
+    if (!useDynamicColors || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return fixedColors
+    }
+    val context = LocalContext.current
+    // A key of its own, so that an activity which handles configuration changes itself does not
+    // keep the colours of an earlier wallpaper.
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, useDarkTheme) {
+        val dynamicColors = if (useDarkTheme) {
+            dynamicDarkColorScheme(context)
+        } else {
+            dynamicLightColorScheme(context)
+        }
+        dynamicColors.withErrorRolesOf(fixedColors)
+    }
+}
+
+/**
  * The SDK's Material 3 theme: the light or dark colour tokens of ThemeColorsKt, following the
- * system's night mode.
+ * system's night mode. With useDynamicColors set, Android 12 and later use the system's
+ * wallpaper-based colours for all but the error roles; older versions ignore the flag.
  */
 @Composable
 fun AppTheme(
     useDarkTheme: Boolean = isSystemInDarkTheme(),
+    useDynamicColors: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // The scheme is picked on every composition of AppTheme, so a new useDarkTheme value switches
-    // every colour read from MaterialTheme.colorScheme inside content at once.
+    // The scheme is picked on every composition of AppTheme, so a new useDarkTheme or
+    // useDynamicColors value switches every colour read from MaterialTheme.colorScheme inside
+    // content at once.
     MaterialTheme(
-        colorScheme = if (useDarkTheme) DarkColors else LightColors,
+        colorScheme = colorSchemeFor(useDarkTheme, useDynamicColors),
         content = content,
     )
 }
